Whether a widget or menu item is enabled or hidden can only be read today as the raw Strings "1" and "0". Every caller has to compare strings itself, and has to decide on its own how to treat empty or null values. Callers should be able to ask these two questions, and set the answers, as plain yes/no values. The stored Strings should stay exactly as they are.

Two fields, enable and hide, are kept as Strings. enable starts as "1" and hide as "0", and the comment above them says plainly that they are not booleans. The only way to use them is getEnable/getHide and setEnable/setHide, which pass the String through unchanged. So the meaning of a value lives in each caller. One caller already writes the check out by hand as !widgetHolder.getEnable().equals("0"). That is both noisy and fragile: getHide or getEnable can return null after a caller stores null, and then a check like that throws.

I want boolean readers and writers next to the String accessors, not in place of them. The Strings come from parsed data, and other code reads them directly. So getEnable, setEnable, getHide and setHide keep their types and behaviour, and the field defaults stay. The new isEnabled and isHidden read the same fields. setEnabled and setHidden write "1" or "0", the same spellings the defaults use, so nothing saved or compared elsewhere sees a new value. I considered turning the fields into booleans. That would break getEnable's return type and every caller, so it is out.

The rule for reading a flag has to match the existing caller for enable. The caller treats an item as disabled only when enable is exactly "0", so "" and any other text count as enabled. A shared helper, flagValue, returns a default for null or empty and otherwise returns true unless the value is "0". isEnabled uses the default true, which agrees with the hand-written check for every non-null value and also survives null. isHidden uses the default false, so a missing or empty hide attribute never hides an item; only a non-empty value other than "0" does. I deliberately do not trim. Trimming would make " 0 " mean disabled, while the existing caller treats it as enabled, and the two readings would drift apart.

Some examples. With enable set to "0", the caller's check and isEnabled both give false. With enable set to "", the caller's check gives true and so does isEnabled. With hide at its default "0", isHidden gives false. With hide set to "1", it gives true. With hide set to null, getHide().equals("0") would throw a NullPointerException, whereas isHidden simply returns false. After setHidden(true), getHide returns "1". After setEnabled(false), getEnable returns "0".

The field comment has to mention the new boolean views, or it reads as if only String access exists. Nothing else in the class touches these fields, and clone copies them as it always has. A test should pin down the table above: null, "", "0", "1" and some other text such as "yes" for both readers. It should also check that the boolean setters round-trip through getEnable and getHide as exactly "1" and "0".

@@ -88,7 +88,8 @@
 	private String lIcon="";
 	private WidgetProperties lwp = null;
 	/**
-	 * enable starts as "1" and hide as "0"; both are kept as Strings, not booleans.
+	 * enable starts as "1" and hide as "0"; both are kept as Strings, not booleans. isEnabled and
+	 * isHidden read them as booleans, and setEnabled and setHidden write "1" or "0".
 	 */
 	private String enable="1";
 	private int maxfav=0;
@@ -699,4 +700,35 @@
 	public void setAlign(String align) {
 		this.align = align;
 	}
+	/**
+	 * Reads enable as a boolean: only "0" disables the item; null or empty means enabled, as
+	 * does any other value.
+	 */
+	public boolean isEnabled() {
+		return flagValue(enable, true);
+	}
+	/**
+	 * Stores "1" or "0" in enable, the same Strings the field uses by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? "1" : "0";
+	}
+	/**
+	 * Reads hide as a boolean: null, empty and "0" mean shown; any other value hides the item.
+	 */
+	public boolean isHidden() {
+		return flagValue(hide, false);
+	}
+	/**
+	 * Stores "1" or "0" in hide.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hide = hidden ? "1" : "0";
+	}
+	private static boolean flagValue(String value, boolean defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return !"0".equals(value);
+	}
 }
